A guild owner who invites someone by mistake has no way to take the invite back. The invite stays in the player's pending list until they accept or ignore it. Owners should be able to withdraw their own guild's pending invite to an online player with `/gremio invite <player> cancelar`. Both sides should get told, and the usage line should mention the option.

Today `sendInvite` only ever adds to `queueInvites`. After the sender, name, online, ownership, self, existing-guild and duplicate checks pass, the owner's `Gremio` goes into the invited player's list. The only thing that takes it out again is the invited player. Accepting drops the whole entry, and ignoring removes one guild from the list. The owner has no path at all. Any words after the player name are silently ignored. So "/gremio invite Steve cancelar" sends a fresh invite if Steve had none. If Steve already had one from this guild, it answers "Ya has invitado a este jugador!", which is the opposite of what the owner asked for.

I want to keep this inside the existing subcommand rather than add a separate one. The argument is already parsed here. The ownership lookup via `Gremio.getOwnerPlayerGremio` and the online lookup via `Bukkit.getPlayerExact` are exactly what a withdrawal needs. Registering a new subcommand would touch the dispatcher too. An optional third word is cheap and matches the Spanish wording of the other messages, so I use "cancelar", compared case-insensitively. The check sits right after the owner's guild is resolved. It must come before the "already in a guild" test, because an owner should still be able to pull an invite from a player who has since joined another guild. It must also come before the lazy list creation, because a cancel must not create an empty list as a side effect.

For the withdrawal itself, I read the invited player's list. If the list is missing or lacks `ownerGremio`, the owner gets an error saying there is no pending invite and nothing changes. Otherwise I remove the guild, and if the list is then empty I remove the key. That keeps the map from holding empty lists, which matters because the entry is keyed by the `Player` object. Removing the key is safe for the other users of the map. They probably all test `get(p) != null` first, and a later invite recreates the list through the existing `containsKey` branch. The owner gets a confirmation and the invited player gets a short notice, so they don't try to accept an invite that is gone.

Edge cases: with only two arguments, behaviour is unchanged because the check requires `args.length > 2`. An extra word other than "cancelar" is still ignored as today. A cancel aimed at oneself finds no entry and ends with the "no pending invite" error. A cancel for an offline name still fails on the existing online check, since the map is keyed by live players anyway. The usage line changes to show the optional word. Tests should cover cancelling an existing invite, cancelling when none exists, and inviting again after a cancel.

Example: the owner of guild G has already invited Steve, and Steve's list is [G]. Under the present code, "/gremio invite Steve cancelar" leaves [G] and replies "Ya has invitado a este jugador!". Under the new code, Steve's entry is removed and both players are notified. If Steve's list was [G, H], it becomes [H] and the key stays.

@@ -39,7 +39,7 @@
         try {
             invite = args[1];
         } catch (final Exception e) {
-            player.sendMessage(PrefixC.ERROR.getString() + "Uso: /gremio invite [player]");
+            player.sendMessage(PrefixC.ERROR.getString() + "Uso: /gremio invite [player] [cancelar]");
             return;
         }
         final Player invited = Bukkit.getPlayerExact(invite);
@@ -50,6 +50,22 @@
         final Gremio ownerGremio = Gremio.getOwnerPlayerGremio(player);
         if (ownerGremio == null) {
             player.sendMessage(PrefixC.ERROR.getString() + "No tienes un gremio para ejecutar este comando");
+            return;
+        }
+        // An optional "cancelar" after the name withdraws this guild's pending invite instead of sending one.
+        if (args.length > 2 && args[2].equalsIgnoreCase("cancelar")) {
+            final List<Gremio> pending = queueInvites.get(invited);
+            if (pending == null || !pending.contains(ownerGremio)) {
+                player.sendMessage(PrefixC.ERROR.getString() + "No tienes una invitación pendiente para §c" + invite + "§7!");
+                return;
+            }
+            pending.remove(ownerGremio);
+            // Drops the empty list so the map only holds players who still have invites.
+            if (pending.isEmpty()) {
+                queueInvites.remove(invited);
+            }
+            player.sendMessage(PrefixC.DONE.getString() + "Has cancelado la invitación al jugador §a" + invite + "§7.");
+            invited.sendMessage("§7El jugador §c" + player.getName() + " §7ha cancelado su invitación a su Gremio");
             return;
         }
         if (invited.getName().equals(player.getName())) {
